When one SCF delivery holds several base stations, objects of the other stations are not separated reliably from the selected one. If the selected station has id 1, objects of station 12 pass as its own. Rejected objects from one lookup also turn up in every later lookup. Only objects truly belonging to the selected station should count as its own, and each rejected object should stay in its own lookup.

The decision whether an MO belongs to the selected BTS MO is made in isEligibleMo, which calls startsWith on the two distinguished names and nothing more. That is correct only while no station's name is the beginning of another's. Ids are free to be 1 and 12, so the text of one station's name can be a plain prefix of its neighbour's. Those foreign MOs then count as below the selected BTS MO, and the method returns false for them, meaning they are kept as if they were local.

Take a selected BTS MO named BTS-1 and an MO named BTS-12/LN-3. Today belowBtsMo is true, so the MO is not rejected in either mode. With the new check the names still share the prefix, but the character right after it is 2, which continues the id, so belowBtsMo becomes false. The relaxed mode then rejects the MO, and the other mode rejects it unless its name contains the marker text. BTS-1/LN-3 has a slash at that position and stays below, and BTS-1 itself is accepted because the lengths are equal. The reverse case, 12 selected and BTS-1/LN-3 tested, already fails startsWith and gives the same answer as before.

I could append a separator to the parent name and test for that, but this would tie the method to one exact separator and would need a special case for the BTS MO itself. Asking whether the next character is a letter or digit says directly what matters, namely whether the last id goes on. Comparing extracted BTS ids is another option, but it depends on an id being extractable from every MO's name, which I would have to check first. The marker rule and the relaxed mode keep their logic; only the membership answer feeding them gets stricter.

The second weakness is in how rejected MOs go back into the lookups. With more than one candidate, rejectedMos is removed from the current lookup and every entry is added again, yet the list keeps growing from lookup to lookup. If the first lookup rejects A and the second rejects B, the second ends up with both A and B, although A was never part of it. Emptying the list once a lookup is finished leaves the second with B only. The stricter membership test rejects more MOs, so it would make these stray copies more frequent; that is why I want both handled together. The clearing sits after the block for several candidates, so it also happens with a single candidate, where that block is not entered.

A test should pin down a delivery with stations 1 and 12 and local id 1, checking that an MO under 12 without the marker is rejected while the BTS MO and its children are kept. A second one should spread foreign MOs over two lookups and check that each lookup holds exactly the MOs it came with. Listeners may notice the difference, since they probably receive this same delivery object: neighbouring stations' MOs now arrive as rejected, and the repeated entries are gone.

@@ -686,8 +686,7 @@
 			}
 
 			// Only with several candidates are the collected MOs removed from the lookup and added
-			// again through addMo. rejectedMos grows across lookups, so each later lookup also
-			// gets the MOs rejected in earlier ones.
+			// again through addMo.
 			if(ramlDocuments.size()>1){
 				lookup.removeMos(rejectedMos);
 				Iterator it = rejectedMos.iterator();
@@ -698,6 +697,9 @@
 					}
 				}
 			}
+			// Start the next lookup with an empty list, so that it does not also get the MOs
+			// rejected in this one.
+			rejectedMos.clear();
 
 			// With a non-zero flag, only the first lookup is processed.
 			if (flag != 0) {
@@ -708,14 +710,30 @@
 	}
 
 	/**
-	 * True means the MO is rejected. Membership is a text prefix test on the distinguished name.
-	 * In relaxed mode every MO outside the BTS MO is rejected; otherwise MOs whose names contain
-	 * the marker text are kept too.
+	 * Tells whether a distinguished name is the given parent name itself or lies below it. A
+	 * shared prefix is not enough: BTS-12 starts with BTS-1 but is a different object. The name
+	 * is below the parent only if the parent's last id ends where the prefix ends.
+	 */
+	private boolean isSameOrBelow(String distName, String parentName) {
+		if (!distName.startsWith(parentName)) {
+			return false;
+		}
+		if (distName.length() == parentName.length()) {
+			return true;
+		}
+		// a letter or digit here continues the id, so the name belongs to another object
+		return !Character.isLetterOrDigit(distName.charAt(parentName.length()));
+	}
+
+	/**
+	 * True means the MO is rejected. Membership is decided by isSameOrBelow on the distinguished
+	 * names. In relaxed mode every MO outside the BTS MO is rejected; otherwise MOs whose names
+	 * contain the marker text are kept too.
 	 */
 	private boolean isEligibleMo(RamlDocument btsMO, RamlDocument mo) {
 		boolean belowBtsMo;
 		boolean containsMarker;
-		belowBtsMo = mo.getDistName().startsWith(btsMO.getDistName());
+		belowBtsMo = isSameOrBelow(mo.getDistName(), btsMO.getDistName());
 		containsMarker = mo.getDistName().contains(stringTable[27]);
 		if (ConnInfo.isMoFilterRelaxed()) {
 			return !belowBtsMo;
